On the detection guide page, every connect progress update from the connection task starts a settings write, even before the camera is connected. An early write can fail and end the flow as "save failed" although the connection then succeeds. Several sessions can also race each other. The switches should be written once, after the connection has finished.

In `applySwitches` the `onTaskChanged` callback ignores its `done` argument. Every update from `TaskConnectDevice`, including intermediate progress, posts a call to `sendSwitches(detect, push)`. Each call builds a new `SetOptionSession` and commits it.

Take a progress update with `done == false` followed by the final one with `done == true`. Today the first update commits a session against a camera that is probably not connected yet. If that `commit()` returns non-zero, `finishWith(false)` sends the user home with the save-failed message before the real connection completes. If the early commit is accepted instead, two sessions run, and whichever listener fires first decides the outcome. The `isFinishing()` check in `finishWith` only stops the second `backToMain`. It does not stop the second write. With the new lines, the first update returns at once. The final update starts exactly one session, so the result the user sees belongs to the write made on the connected camera.

I gate on `done` before hopping to the UI thread, because there is nothing to do for a progress update. I also keep a `mSwitchesSent` flag, read and set only inside the `runOnUiThread` block, so a repeated final update cannot start a second session. The flag lives on the activity rather than in the callback object because the callback is created once per activity anyway. It never needs resetting: a failed start or a failed session ends in `finishWith`, which leaves the page. I considered relying on `isFinishing()` alone, but that check only applies after a result has arrived, not while a session is still pending.

Errors and timeouts are unchanged and still end in `finishWith(false)`. I assume `done` is set on the update that reports a finished connection, which is what its name suggests. If the task never reported `done`, the 20 second timeout would still end the flow. A test should feed a `false` update and then two `true` updates, and check that exactly one session is committed and that no result is produced by the `false` update.

@@ -41,6 +41,8 @@
     private CompoundButton mPushSwitch;
     private TaskConnectDevice mConnectTask;
     private DeviceWrapper mWrapper;
+    // Set once the settings session has been started, so only one write happens per connection.
+    private boolean mSwitchesSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +104,19 @@
                 public void onTaskChanged(DeviceSetupTag tag, Object info, boolean done) {
                     // runOnUiThread brings each task callback onto the UI thread before any view
                     // is touched or a session is started.
+                    // Progress updates arrive before the camera is connected; only the final one
+                    // may start the settings write.
+                    if (!done) {
+                        return;
+                    }
                     runOnUiThread(() -> {
-                        // A connect update starts the settings write; if the write cannot even be
-                        // started, the flow ends as failed.
+                        // The write is started once per connection; a repeated final update is
+                        // ignored so no second session races the first. If the write cannot even
+                        // be started, the flow ends as failed.
+                        if (mSwitchesSent) {
+                            return;
+                        }
+                        mSwitchesSent = true;
                         if (!sendSwitches(detect, push)) {
                             finishWith(false);
                         }
